Every rebind of a style card reloads its cover image, even when the cover has not changed. In the style picker, selecting a style usually means binding the same bean again with only its selection flag flipped. Each time, the card fetches a fresh placeholder drawable, starts a new image load for the same cover and can flicker, when all that needed to change was the selection frame. A rebind with a new bean should touch only the views whose shown value actually differs. A full invalidation should still write both views.

Today `executeBindings` treats bit 0x1 and bit 0x2 the same way. If either is set, it reads the cover and the selection flag from the bean. It then always calls `DataBindUtils.loadImage` on `coverImage`, with a placeholder freshly built through `AppCompatResources.getDrawable`, and it always calls `setVisibility` on `cardView`. Nothing checks whether those values match what the views already show.

This is a per-item binding in a list, so `executeBindings` runs on every item bind and on every selection change. The bean is not observable, because `onFieldChange` returns false. That means a selection change can only reach the card through another `setRepairExample` call, most probably with the same bean object after its select flag is toggled. That call sets 0x1 and schedules a pass. The pass then repeats the whole image load for a cover string that has not changed. Depending on what `loadImage` does, this probably means a cache lookup at best, and at worst a request plus the placeholder showing briefly. All of it only to switch one frame between VISIBLE and GONE.

Here is a concrete case. A card shows a bean whose cover is "a.jpg" and whose select is false. The user taps it, select becomes true, and the bean is bound again. Under the present lines, the pass fetches the placeholder drawable, calls `loadImage(coverImage, "a.jpg", placeholder)`, and sets `cardView` to VISIBLE. Under the new lines, the cover equals the last bound cover, so neither the drawable lookup nor the load happens. The select differs from the last bound select, so only `setVisibility(View.VISIBLE)` runs.

The fix I want is for the binding to remember what it last wrote to each view, and to write a view again only when its value changes. I add two private fields, `boundCover` and `boundSelect`. Each one is updated right after its view is written. Because each binding instance owns exactly one root view, even when a list recycles it, these fields always describe what that view currently shows. This holds as long as only `executeBindings` writes those two views, and the file itself does nothing else with them.

The existing bits already tell me when comparing is not safe. Bit 0x2 comes from `invalidateAll`, and that call is meant to force a full rebind. So a pass that sees 0x2 writes both views no matter what was bound before. A pass that sees only 0x1 compares each view's value against its own remembered value. I keep the outer `(dirtyFlags & 0x3L) != 0` check, because a pass with neither bit set still does nothing.

I considered a narrower alternative: skip the whole pass in `setRepairExample` when the same bean reference comes in. That would be wrong here. The bean is mutable and unobserved, so re-binding the same reference is exactly how a selection change arrives. Comparing references would drop that change. Comparing the derived values, meaning the cover string and the boolean, is what actually decides whether a view needs work.

I also considered caching the placeholder drawable in a field. That only helps when a load is needed, and it would share one drawable instance across loads. By moving the `getDrawable` call inside the branch that loads, the lookup already disappears from every pass that keeps the cover. So nothing more is needed for this purpose.

The first pass needs care. The field initializer sets `dirtyFlags` to -1L, and the constructor then calls `invalidateAll`, which sets 0x2. So the first pass is always a full one and writes both views, whatever the default values of `boundCover` (null) and `boundSelect` (false) are. If `setRepairExample` is called before that first pass runs, the flags become 0x3, and the pass is still full. A null cover on the first pass would otherwise match the default null and be skipped, leaving the layout's own image showing. The 0x2 rule prevents that.

For null beans, the behaviour per value stays the same. The cover becomes null and select becomes false, exactly as before. If the view already showed a null cover, the placeholder load is skipped, which is correct because the placeholder is already there. A recycled card that showed "a.jpg" unselected and now gets a bean with "b.jpg" unselected loads "b.jpg" and leaves the frame alone. Before, it would have loaded "b.jpg" and set GONE again.

There is one trade-off. If an earlier load for a cover failed and left the placeholder, a later 0x1 pass with the same cover no longer retries it. `invalidateAll` still forces the reload. I state this in the comments on `invalidateAll` and `setRepairExample`, so that callers who want a retry know which call gives it.

The `Objects.equals` comparison needs `java.util.Objects`, which comes from the standard library, so I add that import. Two comments become false and need updating: the file header says a pass on either bit reloads the cover, and the `setRepairExample` comment describes the pass only as applying the bean; `invalidateAll`, which has no comment yet, also needs one saying it forces both writes. The public constructor, which `DataBinderMapperImpl` calls with a component and a view, keeps its signature and still ends in a full first pass. Public names and the property id stay the same, and so do `hasPendingBindings` and `setVariable`.

A test should pin down four things. First, binding a bean, running the pending bindings, toggling select and binding it again leads to exactly one `loadImage` call and two visibility writes. Second, after `invalidateAll`, both views are written even though nothing changed. Third, a new bean with a different cover triggers a load. Fourth, the first pass with a null bean still puts the placeholder on `coverImage` and hides `cardView`.

@@ -1,8 +1,9 @@
 /*
  * Binds one style card from a RepairExamplesBean held in the base class's repairExample field.
- * setRepairExample sets bit 0x1, invalidateAll sets 0x2, and a pass on either bit reloads the
- * cover and shows or hides the selection frame. Slots 1 and 2 are found by binding tags, and slot
- * 3 is found by id.
+ * setRepairExample sets bit 0x1 and invalidateAll sets 0x2. A pass on 0x2 reloads the cover and
+ * shows or hides the selection frame unconditionally; a pass on 0x1 alone touches each view only
+ * when the value it shows has changed since the last pass. Slots 1 and 2 are found by binding
+ * tags, and slot 3 is found by id.
  */
 package databinding;
 
@@ -23,6 +24,8 @@
 
 import app.databinding.RepairExampleCardBinding;
 
+import java.util.Objects;
+
 /**
  * Concrete binding of photo_styles_recycler_item: the style's cover on the card, and the selection
  * frame shown only while the style is selected. Bit 0x1 marks a new bean and 0x2 a full rebind.
@@ -35,6 +38,10 @@
         sViewsWithIds.put(R.id.iv_card, 3);
     }
     public long dirtyFlags = -1L;
+    // Cover and selection last written to the views by executeBindings. Passes without 0x2
+    // compare against these so that an unchanged value leaves its view alone.
+    private String boundCover;
+    private boolean boundSelect;
 
     public PhotoStylesRecyclerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -71,9 +78,20 @@
             String cover = repairExample != null ? repairExample.getCover() : null;
             // A null bean counts as unselected, so the frame is hidden.
             boolean select = repairExample != null && repairExample.getSelect();
-            DataBindUtils.loadImage(this.coverImage, cover, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.icon_square_placeholder));
-            // Uses GONE rather than INVISIBLE, so the hidden frame takes no layout space.
-            this.cardView.setVisibility(select ? View.VISIBLE : View.GONE);
+            // A full rebind writes both views regardless of what was bound before; the first pass
+            // is always one, since the constructor calls invalidateAll.
+            boolean full = (dirtyFlags & 0x2L) != 0;
+            // Skips the load, and the placeholder lookup with it, when the view already shows this
+            // cover, such as when the same bean is bound again after only its selection changed.
+            if (full || !Objects.equals(cover, boundCover)) {
+                DataBindUtils.loadImage(this.coverImage, cover, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.icon_square_placeholder));
+                boundCover = cover;
+            }
+            if (full || select != boundSelect) {
+                // Uses GONE rather than INVISIBLE, so the hidden frame takes no layout space.
+                this.cardView.setVisibility(select ? View.VISIBLE : View.GONE);
+                boundSelect = select;
+            }
         }
     }
 
@@ -86,6 +104,8 @@
 
     @Override
     public void invalidateAll() {
+        // Forces the next pass to reload the cover and rewrite the frame even if neither changed,
+        // which also retries a cover whose earlier load left the placeholder.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -103,7 +123,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Notifies listeners of property 2, then schedules the pass that applies the bean.
+        // Notifies listeners of property 2, then schedules the pass that applies the bean. Binding
+        // the same bean again after toggling its selection only updates the frame; the cover is
+        // reloaded only when it differs from the one already shown.
         notifyPropertyChanged(2);
         requestRebind();
     }
